On the chats screen, opening a character's overview misbehaves when taps or lifecycle changes overlap. Two quick taps can stack two overviews. A loading dialog that finishes after the user has left the chats screen still tries to open the overview from there. If it finishes while the app is in the background, the overview never opens.

One overview should open at most, for the last character picked when several are loading. It should be dropped once the chats view is gone, and open on return if loading ended in the background. Subscribers should still skip the dialog.

There are two ways into the character overview from this screen: tapping a character, and long-pressing a chat card. Both branch on `viewModel.isUserHaveSubscription()`. A subscriber goes straight to `showCharacterOverviewFragment`, while everyone else gets `LoadingDialog.showDialog`, whose callback then calls the same function. The two non-subscriber branches are the same code with a different variable name, so they share every weakness.

The first weakness is in `showCharacterOverviewFragment` itself. It builds the bundle and calls `navigate(R.id.characterOverviewFragment, bundle)` without looking at where the nav controller currently is. `NavController` updates its current destination during `navigate`, but the fragment transaction behind it is committed asynchronously, so the old list stays touchable for a moment. A second tap in that window pushes a second overview.

The second weakness is that the dialog callback has no idea whether its request still matters. The launch uses the fragment's own `lifecycleScope`, which outlives the view. If the user has moved on and this fragment is only on the back stack, the callback can still find the nav controller and put an overview on top of whatever is showing. If the fragment is already detached, `findNavController()` throws.

The third weakness is quieter. If the callback arrives while the app is in the background, the fragment manager has already saved its state. In that situation the fragment navigator of the Navigation library ignores `navigate` and only writes a log message. The user waits for the dialog, switches away briefly, comes back, and nothing has opened.

Take a non-subscriber who touches characters A and B almost together, before a dialog covers the list. Today two coroutines start, each with its own callback, and each callback calls `navigate`. The result can be an overview of A with an overview of B above it. With the new code, B's request replaces A's in `overviewRequest`. A's callback then fails the identity check in `onOverviewLoaded` and returns, and B's callback opens the only overview.

For the second example, the user picks A and presses home, and the dialog reports completion while `isStateSaved` is true. Today the callback calls `navigate`, the call is ignored, and the choice is lost. With the new code the request is marked `isLoaded` and stays in `overviewRequest`. When the user returns, `onResume` calls `openLoadedOverview`, which clears the field and navigates to A.

I considered a plain boolean that blocks further taps while a dialog is open. The trouble is that it must be reset on every path, and I still have to check whether `LoadingDialog` always invokes its callback, for example when it is dismissed early. If it does not, a boolean would leave the list unresponsive. Letting the newest request replace the old one has no such stuck state, because a request that never completes is simply overwritten by the next tap.

Comparing requests by identity rather than by character matters too. If the user picks A twice, both requests carry the same character, and `NewGirlEntity` may well define value equality. A comparison of characters would accept the first callback as well as the second. A small private `OverviewRequest` object per pick, compared with `!==`, keeps the two apart, and it also gives me a place to record that loading has ended.

Another option is to launch on `viewLifecycleOwner.lifecycleScope`, so that losing the view cancels the work. I do not want that here. If `showDialog` suspends and dismisses its dialog at the end, cancelling it halfway could leave the dialog on screen. It also would not help if the callback is delivered outside the coroutine. So I keep the existing scope, let the dialog run its course, and clear `overviewRequest` in `onDestroyView`. A late callback then finds no matching request and does nothing.

For the background case I test `isStateSaved` rather than `isResumed`. It describes exactly the condition under which the navigation would be ignored, so in every other state the overview still opens as soon as the callback arrives. A fragment that is merely paused, for example in multi-window mode, does not have to wait. By the time `onResume` runs, the saved-state flag has been cleared, which makes it a safe place to pick up a finished request. I do this after `updateRecyclerAdapter()`, so the toolbar and lists are handled first, as they are now.

The guard against a second copy belongs in `showCharacterOverviewFragment`, because the subscriber path calls it directly and never creates a request. It returns early when the current destination is already `R.id.characterOverviewFragment`. For subscribers this means the first of two quick taps wins, while for loading requests the last pick wins. That difference is acceptable: the subscriber's navigation has already happened when the second tap arrives, whereas a loading request can still be replaced.

Some things stay deliberately untouched. The subscription check remains in both click handlers with the same two outcomes, and the analytics events after it are still sent for each tap. The bundle key remains "character", so the overview destination reads what it reads now. The signature of `showCharacterOverviewFragment` does not change, which matters because it is `internal` and may be called from elsewhere in the module. The comment in the character handler says navigation happens in the dialog's callback, and that is no longer always true, so it has to be reworded.

A pending request is held only in memory. If the activity is recreated while the dialog is loading, or while a finished request waits for the user to return, the request disappears with the old fragment instance. I think that is right for such a short-lived action, and it avoids storing the character in saved state. A callback that fires twice is harmless as well, because `openLoadedOverview` clears the field before it navigates.

A fragment test with a `TestNavHostController` should pin down four cases. Two direct calls to `showCharacterOverviewFragment` must leave a single overview on the back stack. With two overlapping loading requests, only the second character may arrive in the arguments, whichever callback fires first. A callback after `onDestroyView` must neither navigate nor throw. A callback that arrives after state has been saved must lead to exactly one navigation on the next resume, and to none on the resume after that. The three loading cases need a way to hold back the dialog's completion, so they probably require a replaceable `LoadingDialog`.

@@ -4,7 +4,9 @@
  * activity-scoped ChatsViewModel is first read. onViewCreated builds both lists and the banner.
  * Each onResume refreshes the view model, sets the parent's toolbar and bottom bar, and rebuilds
  * the chats adapter. Tapping a character and long-pressing a chat card both open the character
- * overview: subscribers go there directly, and others go through LoadingDialog first.
+ * overview: subscribers go there directly, and others go through LoadingDialog first. Only the
+ * latest pick that went through LoadingDialog may open the overview. It is dropped when the view is
+ * destroyed, and waits for the next onResume if loading ends while the app is in the background.
  */
 package com.obdarex.animechatgirl.presentation.fragments.main.chats.chats
 
@@ -73,6 +75,23 @@
     @Inject
     lateinit var notificationPermissionHelper: NotificationPermissionHelper
 
+    /**
+     * One pick of a character that has to go through LoadingDialog. Requests are compared by
+     * identity, so picking the same character twice gives two different requests.
+     */
+    private class OverviewRequest(val character: NewGirlEntity) {
+        /**
+         * Set once LoadingDialog has finished. The overview may be opened only after that.
+         */
+        var isLoaded = false
+    }
+
+    /**
+     * The latest pick whose overview has not been opened yet, or null if there is none. A newer
+     * pick replaces it, and onDestroyView clears it, so late LoadingDialog callbacks are ignored.
+     */
+    private var overviewRequest: OverviewRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // The user has left the chats view, so a dialog that is still loading must not open the
+        // overview on top of another screen.
+        overviewRequest = null
         _binding = null
         super.onDestroyView()
     }
@@ -123,6 +145,9 @@
 
         // Runs on every resume, so the chats list is rebuilt after refreshData.
         updateRecyclerAdapter()
+
+        // Opens the overview whose loading ended while the app was in the background.
+        openLoadedOverview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,15 +182,12 @@
 
                             override fun onGirlClick(item: NewGirlEntity) {
                                 // Subscribers navigate immediately. Non-subscribers first see
-                                // LoadingDialog, and navigation happens in its callback.
+                                // LoadingDialog, and navigation follows once it has finished,
+                                // provided that this is still the latest pick.
                                 if (viewModel.isUserHaveSubscription()) {
                                     showCharacterOverviewFragment(item)
                                 } else {
-                                    lifecycleScope.launch {
-                                        LoadingDialog.showDialog(requireActivity()) {
-                                            showCharacterOverviewFragment(item)
-                                        }
-                                    }
+                                    showCharacterOverviewAfterLoading(item)
                                 }
                                 FirebaseLog.itemEvents("screen_girl")
                                 FirebaseLog.itemEvents("main_click_girl")
@@ -178,12 +200,59 @@
 
     /**
      * Passes the character as a Parcelable under the key "character", which the overview
-     * destination must read with the same key.
+     * destination must read with the same key. Does nothing if the overview is already the current
+     * destination, so two quick taps do not stack two copies of it.
      */
     internal fun showCharacterOverviewFragment(character: NewGirlEntity) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, while the chats view
+        // can still receive taps until the fragment transaction has run.
+        if (navController.currentDestination?.id == R.id.characterOverviewFragment) return
+
         val bundle = Bundle()
         bundle.putParcelable("character", character)
-        findNavController().navigate(R.id.characterOverviewFragment, bundle)
+        navController.navigate(R.id.characterOverviewFragment, bundle)
+    }
+
+    /**
+     * Shows LoadingDialog and opens the overview of the character when it has finished. Replaces
+     * any earlier request, whose callback is then ignored.
+     */
+    private fun showCharacterOverviewAfterLoading(character: NewGirlEntity) {
+        val request = OverviewRequest(character)
+        overviewRequest = request
+        // Uses the fragment's scope, not the view's, so the dialog is not cut off halfway when
+        // the view is destroyed. Its callback is ignored in that case.
+        lifecycleScope.launch {
+            LoadingDialog.showDialog(requireActivity()) {
+                onOverviewLoaded(request)
+            }
+        }
+    }
+
+    /**
+     * Called when LoadingDialog has finished for the request. Requests that were replaced, dropped
+     * or already opened are ignored.
+     */
+    private fun onOverviewLoaded(request: OverviewRequest) {
+        if (overviewRequest !== request) return
+        request.isLoaded = true
+        // Navigation is silently ignored after the state has been saved, so the request is kept
+        // for onResume in that case.
+        if (!isStateSaved) {
+            openLoadedOverview()
+        }
+    }
+
+    /**
+     * Opens the overview of the pending request if its loading has finished. The request is cleared
+     * first, so it is opened only once.
+     */
+    private fun openLoadedOverview() {
+        val request = overviewRequest ?: return
+        if (!request.isLoaded) return
+        overviewRequest = null
+        showCharacterOverviewFragment(request.character)
     }
 
     private fun initChatsRecycler() {
@@ -202,11 +271,7 @@
                     if (viewModel.isUserHaveSubscription()) {
                         showCharacterOverviewFragment(char)
                     } else {
-                        lifecycleScope.launch {
-                            LoadingDialog.showDialog(requireActivity()) {
-                                showCharacterOverviewFragment(char)
-                            }
-                        }
+                        showCharacterOverviewAfterLoading(char)
 
                     }
                     FirebaseLog.itemEvents("screen_girl")
